The idle look of the get-code button on the bind-phone page is written out separately for when the page opens and for when a countdown ends, so the copies can drift apart. Define it once for both moments, with no visible change for the user.

Outside a countdown, the button needs three things to agree: the 获取验证码 text, a background drawable and the enabled flag. The page-opening code sets all three by hand for the disabled case. The code that resets time to 60 sets them again, twice, once per branch of its phone check. Those two branches share the same text and differ only in get_code_able against get_code_unable and true against false, so a single yes-or-no value decides everything. Nothing ties background and flag together today, and a later change to one copy could leave a button that looks usable but is not.

I want one private method that takes that value and derives both background and flag from it. Merging only the two branches of the reset would be smaller, but the page-opening copy would still be separate. I keep the phone check out of the method, because the page-opening path disables the button without looking at the field, and moving the check inside would change that. The 重新获取 countdown look stays apart, since it is a different state with its own text. If other spots on this page set the same idle look, they can probably adopt the method later.

The condition has to be inverted with care. At present an empty field, or one that Utils.isMobile rejects, leads to the disabled branch; the new argument is the field being non-empty and accepted by Utils.isMobile. With an empty field the old test is true and gives get_code_unable and false; the new argument is false and gives the same pair, still without calling Utils.isMobile. With a number that Utils.isMobile accepts, both versions give get_code_able and true. The field text is now read once into a local, which makes no difference within one pass.

BindPhoneActivity refers to the fragment only by its class name, so a private method does not affect it. A test should pin text, background and enabled state after the reset for an empty, a rejected and an accepted number, plus the disabled state on opening with no countdown to resume.

@@ -205,10 +205,17 @@
             tv_get_code.setEnabled(false);
             handler.sendEmptyMessage(0);
         } else {
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-            tv_get_code.setEnabled(false);
-        }
+            showIdleCodeButton(false);
+        }
+    }
+
+    /**
+     * Shows the send-code button as it looks outside a countdown, either usable or greyed out.
+     */
+    private void showIdleCodeButton(boolean enabled) {
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setBackgroundResource(Res.getDrawableID(enabled ? "get_code_able" : "get_code_unable"));
+        tv_get_code.setEnabled(enabled);
     }
 
     private void bindPhone() {
@@ -281,15 +288,8 @@
                         this.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         time = 60;
-                        if (TextUtils.isEmpty(et_phone.getText().toString()) || !Utils.isMobile(et_phone.getText().toString())) {
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
-                            tv_get_code.setEnabled(false);
-                        } else {
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_able"));
-                            tv_get_code.setEnabled(true);
-                        }
+                        String phone = et_phone.getText().toString();
+                        showIdleCodeButton(!TextUtils.isEmpty(phone) && Utils.isMobile(phone));
                     }
                     break;
                 // Message 1 restarts the countdown from 60 at once.
